Tapping the button in the Discord dialog opens the link but leaves the dialog up. When the user comes back from the browser, the same full-screen prompt is still covering the screen and has to be closed by hand. Some entry points would rather have the prompt go away once the user has followed the link. Others are fine with it staying. Callers should be able to ask for the close-after-opening behaviour when they build the dialog. Existing call sites must keep working unchanged and keep today's behaviour. The viewed and clicked events must be reported exactly as now.

Today the submit case in onClick does two things. It starts an ACTION_VIEW intent with Uri.parse(url), then calls EventRsp.discordWindowClicked(eventKey). It never dismisses. The comment above the case says so on purpose: this branch leaves the dialog open, while the cl branch calls dismiss(). The header comment describes the same flow: a viewed event from initData, then a clicked event from the submit branch. Nothing lets the code that creates the dialog choose a different outcome after the link opens.

The dialog is full screen, because getHeight and getWidth return the raw screen size. So after the user returns from the browser, the prompt they already acted on still fills the screen. Whether that is right depends on where the dialog was opened from. The program creates it from a main activity with the server-provided discord URL, and from a works fragment with the key "NSFW_Mine_button". A test opens it with "DC_Home_button". These are different placements that can reasonably want different behaviour, so this should be a per-instance choice, not a new fixed rule.

I am adding a boolean field, dismissOnOpen, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current call site therefore compiles as before and keeps the dialog open after the click. The flag is set once at construction, like url and eventKey. It is not a setter that could change between show and click.

I also move the body of the submit case into a small private method, openLink. It starts the intent, records the click, and dismisses only when dismissOnOpen is true. The switch case then reads as a single call. The explanatory comment moves onto the method and now describes both outcomes.

I considered dismissing from the click handler before calling startActivity. That would close the prompt even if starting the activity fails. It would also change what the event means: today discordWindowClicked is reached only after startActivity returns. Keeping the order as start, record, then dismiss means an exception from startActivity propagates exactly as it does now. No click event is recorded and the dialog stays, so the failure path is untouched.

I also considered reusing the cl branch by routing the button through the same dismiss path. But that branch does only dismiss, and merging the two would tangle the close-on-tap-outside behaviour with the link behaviour. A separate flag checked only after a successful open is narrower and easier to read.

On timing: dismiss() runs synchronously inside the same click callback that called startActivity. The new activity has not paused this one yet, so the host's state has probably not been saved at that point. A plain dismiss() should be safe, and I keep the same call the cl branch already uses rather than reaching for a state-loss variant.

Two comments become false and need mending. The header says the submit branch reports a clicked event; it now also says the dialog may close itself afterwards. The inline comment claiming the branch always leaves the dialog open is replaced by the comment on openLink, which states the conditional dismissal. initData is untouched, so the viewed event still fires once per initData run with eventKey, and the preference parsing and adapter setup are unchanged.

Two examples. With new DiscordDialog(url, "NSFW_Mine_button"), a tap on btn_submit starts the browser, records a click for "NSFW_Mine_button", and leaves the dialog showing. That is identical to the current lines. With new DiscordDialog(url, "DC_Home_button", true), the same tap starts the browser and records a click for "DC_Home_button". Then dismiss() runs, so when the user comes back the dialog is gone. In both cases a tap on the cl view still just dismisses.

One edge case: if the dialog is recreated by the framework, it probably loses the flag the same way it would lose url and eventKey, since none of them is saved in arguments. This change makes that situation no worse and does not try to fix it.

A test should pin down three things. The two-argument constructor still leaves the dialog showing after the submit button is clicked. The three-argument constructor with true leaves it dismissed after the same click. Both record a click event with the key they were given. An existing screen test that builds the dialog with two arguments and lists btn_submit among its ids should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that opens a given URL. bindView is empty, so initData does all the setup: it wires the click
  * listeners, parses the "discord_msg" preference from a JSON array of strings, and feeds the
  * result to the list adapter. It then reports a viewed event with eventKey; the submit branch
- * later reports a clicked event with the same key.
+ * later reports a clicked event with the same key and, when the dialog was built with
+ * dismissOnOpen, closes the dialog once the link has been opened.
  */
 package com.renvatra.fancy.dialog;
 
@@ -34,10 +35,21 @@
 
     private String url;
     private String eventKey;
+    // When true, the dialog closes itself after the submit button has opened url.
+    private boolean dismissOnOpen;
 
     public DiscordDialog(String url, String eventKey) {
+        this(url, eventKey, false);
+    }
+
+    /**
+     * @param dismissOnOpen whether the dialog should close after the submit button opens url;
+     *                      the two-argument constructor keeps it open
+     */
+    public DiscordDialog(String url, String eventKey, boolean dismissOnOpen) {
         this.url = url;
         this.eventKey = eventKey;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -86,15 +98,26 @@
         return ScreenUtils.getRawScreenSize(getContext())[0];
     }
 
+    /**
+     * Opens url with ACTION_VIEW and then records the click with eventKey. Only when the dialog
+     * was built with dismissOnOpen is it dismissed afterwards; otherwise it stays open, unlike the
+     * cl branch, which always dismisses it. If starting the activity throws, neither the event
+     * nor the dismissal happens.
+     */
+    private void openLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        EventRsp.discordWindowClicked(eventKey);
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens url with ACTION_VIEW and then records the click; this branch leaves the dialog
-            // open, unlike the cl branch, which dismisses it.
             case R.id.btn_submit:
                 //提交
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                EventRsp.discordWindowClicked(eventKey);
+                openLink();
                 break;
             case R.id.cl:
                 dismiss();
